When the verification SMS cannot be requested, the reset screen behaves as if it had been sent. If there is a network error, an empty reply or a refusal from the server, the code button stays disabled and keeps counting down for about a minute. The tips text also keeps saying a code was sent. The user can only wait, even though no code is coming. When the send fails, the button should be usable again at once and the screen should say plainly that no code was sent. A late reply to an older request must not disturb a newer countdown.

Right now the screen starts a countdown and sends the SMS request together, both on entry and when the code button is pressed. Each of those paths sets handlerTime to 60, posts timeback, disables code_button and calls sendCode. timeback shows "发送验证码(n)" once a second from 60 down to 0. One run later, with handlerTime at -1, it restores the plain label and enables the button. sendCode's callbacks only show a message. The null reply, the non-200 reply and onFailure each show text and nothing else. The doc comment on sendCode even says a failure does not stop the countdown that is already running.

That is the gap. The whole point of disabling the button for a minute is to stop the user asking for a second code while the first one is on its way. When the request fails, there is nothing on its way. The tips text is set on entry, before any request goes out, to "我们已给您的手机发送短信动态验证码…". So the screen also tells the user a code was sent when it may not have been. A user on a flaky connection is left with a disabled button and a misleading message for about a minute.

Here is a concrete case. Say the user arrives and the network request fails about two seconds in. Today the button reads "发送验证码(58)", stays disabled, and goes on counting for roughly another 59 seconds. The tips still say the code was sent. With the change, onFailure shows "获取网络数据失败" as before. It also cancels the pending timeback run, sets the label back to "发送验证码" and enables the button. The tips switch to a line saying the code could not be sent and asking the user to press the button again. No further timeback run is posted. Now the other case: the server answers with stat 200. The message is shown as today, the countdown keeps running untouched, and the tips show the "sent" wording.

To keep this tidy, I am pulling the countdown start into one place, startCountdown. Both the entry path in setContentView and the R.id.code case in onClick use it, so they cannot drift apart. It first calls handler.removeCallbacks(timeback), then sets handlerTime to 60, posts timeback and disables the button. The removal costs nothing when no run is pending. It also guarantees that two countdown chains never overlap, now that the button can be re-enabled early by a failure and not only by timeback. The matching stopCountdown removes the pending run and sets handlerTime to -1, the value the runnable's own else branch is reached with. It then writes the same plain label and enables the button, exactly as timeback does at the end. The two endings therefore look identical to the user.

I considered doing the stop by setting handlerTime to -1 and letting the next timeback run tidy up. That would keep the button disabled for up to another second, and the label would still show a number until then. Removing the callback and updating the button directly is immediate and does not depend on when the next run happens to land. I also considered leaving the countdown alone and only changing the tips text. But the real obstacle for the user is the disabled button, so the text alone would not help.

Which replies count as a failure? A network failure clearly does. A null reply ("数据为空 ") gives no sign that a code went out, so it is treated the same way. A reply with a stat other than 200 means the server did not send a code. Re-enabling the button there lets the user try again. If the server refuses for its own reasons, for example too many requests, it will simply refuse again and show its message. The server stays the one that decides, so nothing about the protocol or the posted fields changes.

There is one ordering problem once failures can cut a countdown short. Suppose a request is very slow, slower than the countdown. The button re-enables by itself, the user sends a second request, and then the first request fails. Without care, that stale failure would stop the countdown that belongs to the second request. To handle this, I keep a counter, sendCount, and sendCode increments it on every call. Each request captures its own number in a final local, and the failure path only acts when that number still equals sendCount. Older replies still show their message, since the user may want to see it, but they leave the button and the tips alone. The success path follows the same rule when it restores the "sent" tips. A stale success therefore cannot overwrite the failure notice of a newer request.

For the tips I am keeping a reference to the TextView in a field, tips_text, in place of the local email_adress_text. The original sentence moves into a small helper that setContentView calls, so the text on entry is exactly what it is today. A second helper sets the failure sentence, written in the same Html.fromHtml concatenated style. After a failure, the tips keep the failure text until a later request succeeds. Pressing the button again therefore does not claim success in advance.

Threading. timeback already runs on the main thread through the Handler created in setContentView. The JsonCallback methods already show toasts, and in verify they start activities, so they are probably delivered on the main thread as well. That makes it safe to touch code_button, tips_text, handlerTime and sendCount from the callbacks without extra synchronisation. This is worth checking in the request library, but the existing callbacks already rely on it.

Nothing else in the class changes behaviour. verify still posts phone, encrypted password, udid and code to the reset endpoint, and doReg is untouched. The timeback runnable itself stays as it is, and its comment about counting 60 down to 0 and then re-enabling stays true. What is no longer true is the sendCode doc comment saying failures leave the countdown running. The class header also says the handler and handlerTime are shared by the first send, the resend button and timeback, and the failure path now shares them too. Both comments get updated. The inline comments at the two call sites also change. They now say the button is re-enabled by timeback or by a failed send, rather than only by timeback.

The unused parameter phoneNum on sendCode stays as it is, and the body keeps posting phone_num. That is not part of this task. Callers inside the class pass phone_num anyway, so the two are the same value today.

The existing test follows the reset screen into this activity, so it is the natural place to pin the new behaviour down. With the SMS request failing, the code button should be enabled right after the failure, with the label "发送验证码". The tips should show the failure sentence, and no further countdown tick should change the label. With a stat 200 reply, the button should stay disabled and show a counting label, and the tips should keep the "sent" wording. A third case should pin the stale-reply rule: a failure from an earlier request, arriving after a newer send, must leave the newer countdown running.

The edge cases I am watching are few. stopCountdown may be called when no run is pending, for example after the countdown has already ended. removeCallbacks is harmless then, and setting the label and enabled state again is idempotent. A failure can also arrive in the same tick as timeback's final run. Either order ends with the plain label and an enabled button, because both paths write the same state. And since startCountdown always removes a pending run before posting, quick repeated sends after failures still leave exactly one chain ticking.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset, which receives the phone number and new password from
  * NewRestPasswordActivity. On entry it asks the server to text a verification code and starts a
- * 60-second countdown on the resend button. On reset, the phone, encrypted new password, device id
- * and code are posted together. A stat 200 reply opens the home activity and calls doPushJump("0")
- * on it. The handler and handlerTime are shared between the first send, the resend button and the
- * timeback runnable.
+ * 60-second countdown on the resend button. If that request fails, the countdown stops, the button
+ * can be used again at once and the tips say that no code was sent. On reset, the phone, encrypted
+ * new password, device id and code are posted together. A stat 200 reply opens the home activity
+ * and calls doPushJump("0") on it. The handler and handlerTime are shared between the first send,
+ * the resend button, the failure path of sendCode and the timeback runnable.
  */
 package com.welvivel.bangmamatao.login;
 
@@ -35,6 +36,12 @@
     private String phone_num;
     private String pass_num;
     private Handler handler;
+    private TextView tips_text;
+    /**
+     * Counts the code requests sent from this screen, so a reply can tell whether it still belongs
+     * to the latest request.
+     */
+    private int sendCount = 0;
     /**
      * Seconds left before the code button is enabled again; reset to 60 before each send and
      * decremented by timeback once per second.
@@ -52,8 +59,8 @@
         mTitle.setText("重置密码");
         phone_num = getIntent().getStringExtra(NewRestPasswordActivity.phone_string);
         pass_num = getIntent().getStringExtra(NewRestPasswordActivity.password_string);
-        TextView email_adress_text = (TextView) findViewById(R.id.tips_text);
-        email_adress_text.setText(Html.fromHtml("我们已给您的手机发送短信动态验证码," + "请填写获取的验证码后," + "点击重置."));
+        tips_text = (TextView) findViewById(R.id.tips_text);
+        showSentTips();
         code_button = (Button) findViewById(R.id.code);
         code_button.setOnClickListener(this);
         messagecode = (EditText) findViewById(R.id.messagecode);
@@ -70,11 +77,9 @@
         handler = new Handler();
 
         //发送短信
-        handlerTime = 60;
         // The countdown and the first SMS start together on entry. The button is disabled so no
-        // second code can be requested until timeback re-enables it.
-        handler.post(timeback);
-        code_button.setEnabled(false);
+        // second code can be requested until timeback re-enables it or the request fails.
+        startCountdown();
         sendCode(phone_num);
 
     }
@@ -94,11 +99,10 @@
 
         switch (v.getId()) {
             case R.id.code:
-                // A resend repeats the entry steps. It can only happen after timeback has
-                // re-enabled the button, so two countdown chains do not overlap.
-                handlerTime = 60;
-                handler.post(timeback);
-                code_button.setEnabled(false);
+                // A resend repeats the entry steps. It can only happen once timeback or a failed
+                // send has re-enabled the button, and startCountdown drops any pending run, so two
+                // countdown chains do not overlap.
+                startCountdown();
                 sendCode(phone_num);
                 break;
             case R.id.finish_button:
@@ -135,10 +139,54 @@
     };
 
     /**
+     * Drops any pending countdown run, then starts a fresh 60-second countdown with the code
+     * button disabled.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeback);
+        handlerTime = 60;
+        handler.post(timeback);
+        code_button.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown at once, leaving the button in the same state as timeback's final run.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(timeback);
+        handlerTime = -1;
+        code_button.setText("发送验证码");
+        code_button.setEnabled(true);
+    }
+
+    private void showSentTips() {
+        tips_text.setText(Html.fromHtml("我们已给您的手机发送短信动态验证码," + "请填写获取的验证码后," + "点击重置."));
+    }
+
+    private void showFailedTips() {
+        tips_text.setText(Html.fromHtml("验证码发送失败," + "请点击发送验证码重新获取."));
+    }
+
+    /**
+     * Called when a code request ends without a code being sent. Only the latest request may stop
+     * the countdown and change the tips, so a late reply cannot cut short a newer countdown.
+     */
+    private void onSendFailed(int requestNumber) {
+        if (requestNumber != sendCount) {
+            return;
+        }
+        stopCountdown();
+        showFailedTips();
+    }
+
+    /**
      * Requests an SMS code for the phone along with the device id. Success and error replies both
-     * only show the server's message, and a failure does not stop the countdown already running.
+     * show the server's message. A null reply, a stat other than 200 or a network failure also
+     * stops the countdown, re-enables the code button and says in the tips that no code was sent.
+     * Replies to an older request only show their message.
      */
     private void sendCode(String phoneNum) {
+        final int requestNumber = ++sendCount;
 
         RequestInformation request = new RequestInformation("http://api.shop.example/profile/phonesms", "POST");
         MobileConfig config = MobileConfig.getMobileConfig(this);
@@ -150,16 +198,22 @@
 
                 if (callback == null) {
                     Utils.showMessage("数据为空 ");
+                    onSendFailed(requestNumber);
                 } else if (callback.getStat() == 200) {
                     Utils.showMessage(callback.getMsg());
+                    if (requestNumber == sendCount) {
+                        showSentTips();
+                    }
                 } else {
                     Utils.showMessage(callback.getMsg());
+                    onSendFailed(requestNumber);
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
                 Utils.showMessage("获取网络数据失败");
+                onSendFailed(requestNumber);
             }
         }.setReturnType(BaseEntity.class));
         request.execute();
